The tests pin down only half of the rule that keeps one history record per song. They show that a repeated song id, or a repeated title together with the same artist, refreshes an existing row. Nothing checks the other side: a song that shares only its title, or only its artist, with a stored one must get its own record. The title-and-artist match is also not checked to return the stored row. Deleting through a row's close button is checked in the database but not on the page, so the Gallery could keep showing a record that is gone.

The DAO test `aSongRecognizedAgainIsRefreshedNotAdded` stores a Moon by Singer with song id 1 and a Sun by Band with song id 2. It then saves song id 1 again and checks that the returned row carries `first.id`. Next it saves a record with song id 3 but the title Sun and artist Band. For that second match it only counts the rows, expects two, and checks that the kept Sun row still has song id 2. The value that `saveOrUpdate` returns for that call is thrown away, even though the id case checks the returned row. If the DAO found the right row but handed back the unsaved object, the test would not notice.

More importantly, every case in that test is one where a match is expected. A DAO that matched on title alone, or on artist alone, would pass it unchanged. Storing Sun by Band under id 3 collapses into the existing row either way. That looseness is the one that would do damage: two different songs called "Moon" would merge into one history entry, and the second artist would disappear from the page. The rule has to be tested from the side where no match should happen.

I want a separate test for this rather than more lines in the existing one. The existing test ends with an ordering check over two rows, and a third and fourth row would change what `history.get(0)` and `history.get(1)` mean. The new test saves Moon by Singer (id 1), Moon by Band (id 2) and Sun by Singer (id 3). Each of the last two shares exactly one of title and artist with the first. Under the rule, all three rows are kept, so `findAll("modifyTime")` must return three. To stay out of the ordering question, I collect the song ids into a list and check that 1, 2 and 3 are all present. The ordering is already covered by the other test and is not what this one is about. The list needs `java.util.ArrayList`, which means a new import. I write the generic type out rather than rely on the diamond, in keeping with how plainly the rest of the file is written.

To make the new test prove the positive direction among look-alikes too, it saves Moon by Band once more under song id 4. That must be matched by title and artist to the Moon by Band row, not to Moon by Singer. The returned row must carry the id of the Moon by Band row kept from its first save, and the count must stay at three. With a title-only match, the id comparison might still pass, since the first Moon by Band save already merged into the Singer row, but the count check would fail.

In the existing test, the returned row from the Sun by Band resave is now kept and compared with `other.id`. The id case already relies on `id` being filled in after `saveOrUpdate`, since it compares against `first.id`. So `other.id` is set the same way, and the check adds nothing the test did not already assume.

The close-button test reads the history size, clicks the close icon and confirms through the dialog's save button. It then polls up to 100 rounds, running the main looper for 20 ms and sleeping 20 ms, until the record count changes. It ends by checking that no remaining row has song id 3007. Everything it asserts after the click is about the database. The page itself is the thing the user sees. If the activity deleted in the background but never rebuilt its adapter, the Moonlight card would stay in the Gallery, and the test would still pass.

I take `gallery.getCount()` just before the click, next to the record count taken there. After the database assertions I poll the same way, in up to 100 rounds of 20 ms looper idle plus 20 ms sleep, until the count changes. Then I assert that it is exactly one less. The reload of the history is probably asynchronous, since the favourite test already has to poll for `getCount() < 2` after setup, so an immediate check could race. Reusing the file's own polling shape keeps the behaviour predictable and bounded. Exactly one less, rather than merely less, also catches a page that drops the live recognition together with the record.

For an example, take the close test as set up. Two records are stored, so, assuming the history is loaded, the Gallery holds the live recognition plus two records. Today, after the confirmation, the test checks that the database goes from 2 to 1 and stops there. With the new lines it also expects the Gallery to go from 3 to 2. For the DAO example, saving Moon/Singer, Moon/Band and Sun/Singer gives three rows under the intended rule. A title-only DAO would give two rows, and an artist-only DAO would also give two. Both now fail the size check.

One edge case is a DAO that, by the rule of song id, also matches across artists. Song ids 1, 2 and 3 are all distinct, so no id match can hide a title-and-artist mistake. The resave uses a fresh id 4 for the same reason. Another is a Gallery whose count is already lower than expected when the click happens. Because the baseline is read at click time, the assertion depends only on the change, not on how long the initial load took.

The header comment describes the DAO as keeping one history record per song but never says what counts as the same song. I add a sentence there: a song is the same by song id, or by title and artist together. No existing check is dropped or loosened, and no name other code may use changes. The helper `record` is reused as is, with its fixed album.

@@ -1,6 +1,7 @@
 /*
  * Checks song recognition at three levels: SongRecognitionParser reading the server's JSON,
- * SongRecognitionDao keeping one history record per song, and SongRecognitionActivity showing
+ * SongRecognitionDao keeping one history record per song (a song is the same by song id, or by
+ * title and artist together), and SongRecognitionActivity showing
  * records in its Gallery. The record() helper builds records with a fixed album, and the tests
  * store them through the DAO before opening the page. The page's first Gallery child is the live
  * recognition, followed by the stored records. The asynchronous tests poll the main looper in 20
@@ -27,6 +28,7 @@
 import com.ixderex.mp3.oemc.android.Phone;
 import com.ixderex.mp3.oemc.android.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,7 +99,9 @@
         assertEquals(first.id, again.id);
         assertTrue(again.modifyTime.getTime() > 2000);
         // another id, but the same title and artist
-        dao.saveOrUpdate(record(3, "Sun", "Band"));
+        SongRecognitionRecordPo sameSong = dao.saveOrUpdate(record(3, "Sun", "Band"));
+        // The match by title and artist returns the stored Sun row, with its id.
+        assertEquals(other.id, sameSong.id);
 
         List<SongRecognitionRecordPo> history = dao.findAll("modifyTime");
         // The song-id-3 record matched the Sun row by title and artist, so no row was added: two
@@ -107,6 +111,31 @@
         assertEquals("Moon", history.get(0).title);
         assertEquals("Sun", history.get(1).title);
         assertEquals(Long.valueOf(2), history.get(1).songId);
+    }
+
+    @Test
+    public void aSharedTitleOrArtistAloneIsAnotherSong() {
+        SongRecognitionDao dao = new SongRecognitionDao(RuntimeEnvironment.getApplication());
+        dao.saveOrUpdate(record(1, "Moon", "Singer"));
+        // the same title by another artist
+        SongRecognitionRecordPo moonByBand = dao.saveOrUpdate(record(2, "Moon", "Band"));
+        // the same artist with another title
+        dao.saveOrUpdate(record(3, "Sun", "Singer"));
+
+        List<SongRecognitionRecordPo> history = dao.findAll("modifyTime");
+        // Neither a shared title nor a shared artist alone makes the same song: all three are kept.
+        assertEquals(3, history.size());
+        List<Long> ids = new ArrayList<Long>();
+        for (SongRecognitionRecordPo po : history) {
+            ids.add(po.songId);
+        }
+        assertTrue(ids.toString(), ids.contains(1L) && ids.contains(2L) && ids.contains(3L));
+
+        // Recognized again under another id, the Moon by Band is found by its title and artist,
+        // not taken for the Moon by Singer.
+        SongRecognitionRecordPo again = dao.saveOrUpdate(record(4, "Moon", "Band"));
+        assertEquals(moonByBand.id, again.id);
+        assertEquals(3, dao.findAll("modifyTime").size());
     }
 
     @Test
@@ -132,6 +161,7 @@
         assertTrue(OnScreen.showsArt((ImageView) row.findViewById(R.id.icon_close), R.drawable.bt_close));
 
         int records = dao.findAll("modifyTime").size();
+        int rows = gallery.getCount();
         row.findViewById(R.id.icon_close).performClick();
         // The close button opens a confirmation dialog; the tap on its save button is what deletes
         // the record.
@@ -150,6 +180,13 @@
             // The removed record must be the Moonlight one with song id 3007.
             assertTrue(po.songId != 3007);
         }
+        // The Gallery drops the deleted record's row too, and only that row: the live recognition
+        // and the other record stay.
+        for (int i = 0; i < 100 && gallery.getCount() == rows; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(rows - 1, gallery.getCount());
     }
 
     @Test
